The tests check that Save puts the styled photo on the page and writes one file, but not that Close discards an applied style. Cover that case: the page photo stays as it was and nothing is written, so a Close that saves gets noticed.

The present test around `tap("Save")` proves one half of the contract: once the tool is gone, `photos[0]` has the pixels of `noir`, and the output folder holds exactly one file. The other half is what a user expects when they try a style and back out. If Close shared the save path by mistake, these assertions would still pass, because they only look at what happens after Save.

I want a test that applies Sketch, waits until the result differs from the photo, taps Close and waits for `tool()` to become null. It then compares the page photo with its earlier state. A plain reference to `photos[0]` is not enough for that, because a style drawn into that same bitmap would change both sides of the comparison. I therefore take a copy before the style is tapped, and I keep the bitmap's own config, since `sameAs` may reject a copy in another format even when the colours match.

The folder check needs the same path that the Save test builds inline, so I move the lookup into a `savedFiles()` helper beside `result()`. The inline form uses `listFiles()!!`, which suits Save but not Close: if nothing is ever written, the folder probably does not exist and `listFiles()` returns null. The present expression would then throw a `NullPointerException`, while the helper returns an empty list. With one saved file, both forms lead to the same path through `single()`. With no file or two files, `single()` still throws, so the Save test stays as strict as it is.

I could add these assertions to the end of the Save test, but by then the tool is closed and a file already exists, so an empty folder could not be asserted. A separate test starts clean, assuming that external storage is fresh for each test, which the existing `single()` call also relies on. I also assume that Close asks for no confirmation after a style, which a run still has to confirm.

@@ -66,6 +66,10 @@
 
     private fun result(): Bitmap = collage.findViewById<MagicView>(R.id.magicView)!!.getResultBitmap()
 
+    /** The files in the app folder on external storage, none if the folder does not exist. */
+    private fun savedFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), collage.getString(R.string.directory)).listFiles().orEmpty().toList()
+
     @Test
     fun twoStylesChangeTheImageAndSavePutsItOnThePage() {
         val photo = result()
@@ -88,9 +92,21 @@
         // a single file at the photo's width into the app folder on external storage.
         CollageHost.waitFor { tool() == null }
         assertTrue(collage.collageView.photos[0].sameAs(noir))
-        val folder = File(Environment.getExternalStorageDirectory(), collage.getString(R.string.directory))
-        val saved = BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
+        val saved = BitmapFactory.decodeFile(savedFiles().single().path)
         assertEquals(photo.width, saved.width)
+    }
+
+    @Test
+    fun closeAfterAStyleLeavesThePagePhotoAndWritesNoFile() {
+        // A copy, so that a style drawn into the page's own bitmap would show up too.
+        val page = collage.collageView.photos[0].let { it.copy(it.config!!, false) }
+        val photo = result()
+        tap("Sketch")
+        CollageHost.waitFor { !result().sameAs(photo) }
+        tap("Close")
+        CollageHost.waitFor { tool() == null }
+        assertTrue(collage.collageView.photos[0].sameAs(page))
+        assertTrue(savedFiles().isEmpty())
     }
 
     @Test
